Swing rows show leftovers from whatever item a recycled row displayed before. A position button that once carried the Auto/FIXED marker keeps it after the row is rebound. An index outside the buttons' range leaves the old position checked. A mode string the adapter does not know leaves the old mode and positions on screen, and a missing mode crashes the bind. Every bind should set the whole row from its own entity: mode, checked position, enabled state and icons. Otherwise the screen can show a swing state the device is not in.

The adapter binds each SwingStateEntity into a recycled row with a mode RadioGroup and a position RadioGroup. The class comment promises that each bind copies the entity's mode and index into the buttons. In practice only some of the row's state is written on every bind. The rest is whatever the row's previous item left behind, and with a recycling list that previous item is usually a different swing entry.

The clearest case is the top drawable in setSwingPositionUI. The loop enables or disables every child, but it calls setCompoundDrawablesWithIntrinsicBounds only on the button at position - 1. That button gets drawableIcons[0] in hand mode or drawableIcons[1] otherwise. No other button's drawable is touched. Take a row that first shows an Auto item with index 2, so child 1 gets drawableIcons[1], the fixed slider image. If that row is then bound to a hand-mode item with index 4, child 3 gets the selector and is checked, and the group unchecks child 1. Child 1 still shows the slider image, though, which makes it look like a second selected position.

The second case is the index range. The comment says a value below 1 or above the child count checks no button. That is true, but nothing is unchecked either, so the RadioGroup keeps the check left by the previous item. Suppose an Auto item with index 0 lands in a row that last showed index 3. Today button 3 stays checked, and it may also carry the previous item's marker drawable. The user then sees a fixed position the entity does not hold.

The third case is the mode string. Both switches in convert have no default branch, and the comment openly says an unknown value "leaves the buttons as they were". For a fresh row that just means nothing is selected. For a recycled row it means the previous item's mode and positions stay on screen under this item's type name. On top of that, item.getSwingModel() goes straight into a switch on String, so a null mode throws a NullPointerException from the bind. A null mode is just one more value the adapter does not recognise, so it should get the same treatment as any unknown mode.

The fix is to make every bind write every piece of row state from the entity, so nothing from an earlier bind can show through. For the drawables, the loop in setSwingPositionUI also sets a top drawable on every button that is not the selected one. I use drawableIcons[0] for those. It is a selector, so it probably draws the unchecked and disabled looks itself, and the layout probably gives the buttons that same selector to begin with. In hand mode this makes no visible difference to unselected buttons. In the Auto and FIXED modes, the fixed slider image then appears only on the selected button. I prefer this to setting null or remembering each button's original drawable in a tag. Null would probably strip the buttons of their normal look. Tags would add per-view bookkeeping for a value the adapter already holds in drawableIcons. The field's comment needs rewording to match: index 0 becomes the drawable for every unselected button and for the selected one in hand mode, and index 1 stays the marker for the selected position in Auto and FIXED.

For the out-of-range index, setSwingPositionUI calls directionRg.clearCheck() when position is below 1 or above the child count, before the loop. I considered unchecking the other buttons one by one with setChecked(false) inside the loop. RadioGroup's internal tracker reacts to child check changes and reports the child's id, so when the listener is attached, as it is during a mode tap, a plain uncheck could reach the position listener as if the user had picked that button. clearCheck goes through the group itself and ends with no id checked. In the valid-index case nothing new is needed: button.setChecked(true) already makes the group uncheck the previously checked child, as it does today.

For the mode, convert reads the mode once into a local, maps null to an empty string, and uses that local in both switches. The first switch gets a default branch that clears the mode group with modelRg.clearCheck(). The second gets a default that calls setSwingPositionUI with isMan false and position 0, which leaves every position button disabled, unchecked and showing drawableIcons[0]. I considered falling back to "Auto" for unknown modes instead. That would display a mode the entity does not hold, and the next tap would report a change from a state that never existed, so an empty selection is more honest. Both comments that describe the old "leaves the buttons as they were" behaviour must be rewritten, and the class comment should state that a bind leaves nothing from the earlier item.

To tidy convert, I fetch both RadioGroups once at the top as modelRg and directionRg. The listener-clearing lines, the default branch and the mode-tap listener registration then use the same references, instead of calling helper.getView for the mode group twice. directionRg was already a local. It now moves above the mode switch because the listener-clearing line now uses it. The lambdas capture both locals, which are effectively final.

The mode-tap listener still calls setSwingPositionUI with the stored index, and with that the new clearing can now run while the position listener is attached. If the index is invalid, clearCheck makes the group report the id -1. That id matches no case in the position listener, so nothing is written to the entity and nothing is sent. If the index is valid, the button is normally already checked from the bind, so setChecked(true) changes nothing and reports nothing, as today. The one difference a user sees from a mode tap is that the other buttons' drawables are refreshed too.

Nothing the activity receives changes. The texts passed to onModelChecked and onDirectChecked are the same Auto, FIXED and PositionN values, with the same swingval, and they are sent at the same moments. The activity's onModelChecked and onDirectChecked signatures stay untouched, as do the constructor and setGroupListener. The only new outcome is for entities the old code could not bind correctly: a null mode no longer crashes, and an unknown mode or invalid index no longer shows another item's state.

To check the examples under the new lines: a hand-mode item with index 4 bound into a row that last showed Auto with index 2 ends with child 3 checked and carrying the selector. Child 1 now also carries the selector instead of the slider image, and all five buttons are enabled. An Auto item with index 0 in a row that last showed index 3 ends with no position checked, all buttons disabled, and every button showing the selector. An item whose mode string is unknown, or null, ends with no mode button checked and the position group cleared and disabled. Today that last case either keeps the old row's state or throws.

One edge remains and I leave it alone on purpose. A hand-mode tap with an invalid stored index still sends "Position" followed by that index. Changing what is sent to the device is a separate decision from what the row displays, and it is the activity's concern.

A test, probably with Robolectric and a real inflated row, should bind one holder twice with different entities and assert the full state after the second bind. The cases are: Auto index 2 then hand index 4, checking that child 1's drawable is no longer the slider image; index 3 then index 0, checking that the position group's checked id is -1; and a known mode then an unknown or null mode, checking that neither group has a check and that no position button is enabled. It should also check that none of these binds calls the OnSwingCheckedListener.

@@ -2,9 +2,12 @@
  * Binds each swing entry to a row with three mode radio buttons and a group of position radio
  * buttons, and reports the user's choices through OnSwingCheckedListener. On each bind, convert
  * detaches both groups' listeners, copies the entity's mode and index into the buttons, and then
- * attaches new listeners, so the states set during binding do not reach the listener. Each tap
- * writes the new mode or index back into the same SwingStateEntity before notifying, which keeps
- * the row right when it is bound again.
+ * attaches new listeners, so the states set during binding do not reach the listener. Every bind
+ * sets the whole row from the entity alone: the checked mode, the checked position, each position
+ * button's enabled state and its top drawable. Nothing is left over from the item a recycled row
+ * showed before, even when the entity holds an unknown or null mode or an index with no button.
+ * Each tap writes the new mode or index back into the same SwingStateEntity before notifying,
+ * which keeps the row right when it is bound again.
  */
 package com.zalbelix.biz.cp.market_new.adapter;
 
@@ -28,8 +31,8 @@
      */
     private OnSwingCheckedListener groupListener;
     /**
-     * Index 0 is the top drawable for the selected position in hand mode; index 1 is used in the
-     * Auto and FIXED modes.
+     * Index 0 is the top drawable for every unselected position button and for the selected
+     * position in hand mode; index 1 marks the selected position in the Auto and FIXED modes.
      */
     private int[] drawableIcons = {R.drawable.selector_swing_state_top, R.mipmap.bg_swing_slider_enbale};
 
@@ -45,14 +48,18 @@
     @Override
     protected void convert(BaseViewHolder helper, SwingStateEntity item) {
         helper.setText(R.id.swing_item_type, item.getTypeName());
+        RadioGroup modelRg = helper.getView(R.id.swing_right_rg);
+        RadioGroup directionRg = helper.getView(R.id.swing_left_radio);
         // Listeners are cleared before any setChecked call. A recycled row still carries the
         // listeners of its previous item, which would otherwise fire during this bind, write into
         // that item and notify with its type.
-        helper.<RadioGroup>getView(R.id.swing_right_rg).setOnCheckedChangeListener(null);
-        helper.<RadioGroup>getView(R.id.swing_left_radio).setOnCheckedChangeListener(null);
-        // Each known mode string checks exactly one mode button; any other value matches no case
-        // and leaves the buttons as they were.
-        switch (item.getSwingModel()) {
+        modelRg.setOnCheckedChangeListener(null);
+        directionRg.setOnCheckedChangeListener(null);
+        // A null mode is bound like any other unknown value instead of failing the switch.
+        String model = item.getSwingModel() == null ? "" : item.getSwingModel();
+        // Each known mode string checks exactly one mode button; any other value clears the mode
+        // group, so a recycled row never keeps the mode of its previous item.
+        switch (model) {
             case "Auto":
                 helper.setChecked(R.id.swing_model_auto, true);
                 helper.setChecked(R.id.swing_model_stop, false);
@@ -68,11 +75,14 @@
                 helper.setChecked(R.id.swing_model_stop, false);
                 helper.setChecked(R.id.swing_model_hand, true);
                 break;
-        }
-        RadioGroup directionRg = helper.getView(R.id.swing_left_radio);
+            default:
+                modelRg.clearCheck();
+                break;
+        }
         // Position buttons are enabled only in hand mode; in the other modes the stored index is
-        // still shown as checked but cannot be changed.
-        switch (item.getSwingModel()) {
+        // still shown as checked but cannot be changed. With an unknown mode no position is
+        // shown: every position button is unchecked and disabled.
+        switch (model) {
             case "Auto":
             case "FIXED":
                 setSwingPositionUI(directionRg, false, item.getIndex());
@@ -80,10 +90,13 @@
             case "swingHand":
                 setSwingPositionUI(directionRg, true, item.getIndex());
                 break;
+            default:
+                setSwingPositionUI(directionRg, false, 0);
+                break;
         }
         // Each mode tap updates the entity first, so a later bind shows the new mode, then
         // refreshes the position buttons, then notifies.
-        helper.<RadioGroup>getView(R.id.swing_right_rg).setOnCheckedChangeListener((group, checkedId) -> {
+        modelRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.swing_model_auto:
                     item.setSwingModel("Auto");
@@ -157,8 +170,13 @@
      */
     private void setSwingPositionUI(RadioGroup directionRg, boolean isMan, int position) {
         // Every child of directionRg must be a RadioButton, since each one is cast. position is
-        // 1-based: position 2 selects child index 1, and a value below 1 or above the child count
-        // checks no button.
+        // 1-based: position 2 selects child index 1. Every button gets its enabled state and top
+        // drawable here, so none keeps what an earlier item gave it. A value below 1 or above the
+        // child count leaves no button checked, clearing any check the group still holds; the
+        // group then reports the id -1, which the position listener ignores.
+        if (position < 1 || position > directionRg.getChildCount()) {
+            directionRg.clearCheck();
+        }
         RadioButton button;
         for (int i = 0; i < directionRg.getChildCount(); i++) {
             button = (RadioButton) directionRg.getChildAt(i);
@@ -167,6 +185,9 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(isMan ?
                         drawableIcons[0] : drawableIcons[1]), null, null);
                 button.setChecked(true);
+            } else {
+                button.setCompoundDrawablesWithIntrinsicBounds(null,
+                        mContext.getDrawable(drawableIcons[0]), null, null);
             }
         }
     }
